The box that Stack22 draws round the opponent's off-board pieces only sits evenly for some panel shapes. When the window is narrowed without changing its height, the lower edge drifts away from the last row of pieces while the upper edge stays put, and on wide panels the frame leaves almost no room round the pieces. The frame should keep equal space above and below the block at any panel size, and always clear the pieces as drawn. The sizing rules it rests on should each be stated once, so they cannot fall out of step. Piece positions and sizes must not change.

The frame in drawGrid is built from two corner positions that are not themselves part of the opponent's block. The top-left one lies two rows up and one column left of the first entry of OPPT_CELLS, and the bottom-right one lies one row down and one column right of the last entry. Two corrections then pull the rectangle back in: the top is lowered by height / 9 / 2, and the height of the rectangle is reduced by spacing.

Those two corrections do not scale alike. The first follows the panel height only. The second follows spacing, which prepare derives from the smaller of half the width and the full height, divided by the number of board columns. The off-board rows are height / 22 tall and have nothing to do with spacing. So when only the width changes and half of it is the smaller measure, the rows and the top edge stay where they are and the bottom edge moves.

A panel 900 by 900 shows it. The slots are 40 high, so the row of slot 92, which is row 7, has its centre at y 300, and the row of slot 178, row 14, at 580. The present top edge is 220 + 50 = 270, thirty pixels above the first centre. The present bottom edge is 270 + 400 - spacing, which is 90 - spacing below the last centre. The two gaps match only if spacing happens to be 60. If the board has 11 columns, spacing comes out as 33 here and the lower gap is 57, nearly double the upper one.

At 1600 by 900 the rows are in the same places, but the usable size grows from 376 to 668, and with the same 11 columns spacing is 59. The bottom edge is then at 611, a gap of 31 against 30 above. That looks even, yet with 11 rows cellSize gives 62, so a piece reaches 31 from its centre and the frame runs right along its edge. The formula seems to suit one panel shape, and even there it leaves no air.

What I want is a frame defined by what it encloses. I take the positions of all the OPPT_CELLS slots, find their smallest and largest x and y, and grow that box by the same amount at the top and bottom. The vertical reach is half of the larger of the slot height and the drawn cell size, plus a quarter of a slot. Taking the larger of the two matters because on a wide panel a piece is taller than a slot, and on a narrow one it can be smaller.

With those figures the 900 by 900 panel gives a cell size of 33 against a slot of 40, so the reach is 20 + 10 = 30 and the frame runs from 270 to 610. At 1600 by 900 the reach is 31 + 10 = 41 and the frame runs from 259 to 621, clear of the pieces by 10 on both sides. The upper edge therefore does move on a wide panel, which is part of the request, since it touches the pieces there today.

Sideways I keep the present behaviour, because it is already even: one slot width from the centre of the outer column on each side. At 1600 wide the slots are 66 wide, the first column of the block is centred at 561 and the last at 693, and both the present corners and the new reach give 495 and 759. That holds as long as no other entry of OPPT_CELLS lies outside the columns of its first and last entries, which is probably so given how the block is described, and if one did, the new frame would widen to include it.

A smaller repair would be to swap spacing for some fraction of the height. That would make the gaps equal, but it would still know nothing of the size of a piece, and the reader would still have to work out why the corners start two rows up and one row down. Measuring the slots themselves removes the offsets by MAX_ORIENTATIONS as well, which only work because that number equals the count of slot columns.

The frame now has to agree with two other rules, so I want each of them to exist once. The slot width and height are computed inside createPositions with 12 and 22 written out, and the loops repeat those numbers; the frame needs the same figures, so they become constants with two small helpers. The unit behind cellSize is written out both there and in prepare, with a comment warning that the two must change together. One shared helper makes that warning unnecessary, so the comment goes too.

The arithmetic in those helpers has to be identical to the present expressions, including the integer steps. The margin is still a twelfth of the fit, truncated, and the unit is still cast to int before being halved and doubled. For 1600 by 900 the usable size is 800 - 2 * 66 = 668 either way. Spacing, dX, dY, cell sizes and slot centres therefore keep their values, and only the frame changes.

I keep reading the slots from createPositions rather than computing their centres separately. That way the frame follows the same list the pieces are placed by, and the call still runs prepare for the current width and height, as drawGrid does now. The colour and stroke are whatever the inherited drawing leaves set, and I leave that alone.

A test should draw the grid at two widths with one height and check that the distance from the frame to the first and last slot centres is equal each time, and at least half of cellSize. It should also pin cellSize and a few slot positions, such as slot 92 at (561, 300) for 1600 by 900, so that sharing the formulas is shown to leave the layout alone.

@@ -11,27 +11,28 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import world.board.skin.HexHexBoard;
 
 public class Stack22Board extends HexHexBoard {
 
+    // The left half of the panel is divided into this many columns and rows of off-board slots.
+    private static final int SLOT_COLS = 12;
+    private static final int SLOT_ROWS = 22;
+
     @Override
     protected void prepare(int width, int height) {
-        int maxFit = Math.min(width / 2, height);
-        int marginOuter = maxFit / 12;
-
-        int sz = (maxFit - 2 * marginOuter);
+        int sz = usableFit(width, height);
 
         // Rounds down to an even number and adds 1, so spacing is always odd.
         spacing = ((int) ((sz) / (cols + 0.5))) / 2 * 2 + 1;
         Point mid = new Point();
         mid.setLocation((width / 2 + width / 4), height / 2);
 
-        // The /2*2 steps keep u, dX and dY even; cellSize repeats this u formula, so the two must
-        // change together.
-        int u = (int) (0.75 * (maxFit - 2 * marginOuter) / (rows + 2)) / 2 * 2;
+        // hexUnit is always even; the /2*2 steps keep dX and dY even as well.
+        int u = hexUnit(width, height);
         dX = (int) (u * Math.sqrt(3)) / 2 * 2;
         dY = (u * 3) / 2 / 2 * 2;
         int frameSize = 3 * (cellsPerSide * 2 - 2) * dX / 2;
@@ -52,9 +53,7 @@
 
     @Override
     public int cellSize(Topology topology, int width, int height) {
-        int maxFit = Math.min(width / 2, height);
-        int marginOuter = maxFit / 12;
-        int u = (int) (0.75 * (maxFit - 2 * marginOuter) / (rows + 2)) / 2 * 2;
+        int u = hexUnit(width, height);
         // For example, u = 34 gives a size of 56.
         int size = (int) (1.65 * u);
         return size;
@@ -70,13 +69,8 @@
 
         super.drawGrid(g2dBoard, topology, width, height, lo, hi);
 
-        List<XYZ> pos = createPositions(topology, width, height);
-        // Top-left is cellCount + 92 - 1 - 24 = cellCount + 67, row 5 column 7, one column left of
-        // and two rows above the block; bottom-right is cellCount + 178 + 1 + 12 = cellCount +
-        // 191, row 15 column 11.
-        XYZ tl = pos.get(topology.cellCount() + Stack22.OPPT_CELLS[0] - 1 - 2 * Stack22.MAX_ORIENTATIONS);
-        XYZ br = pos.get(topology.cellCount() + Stack22.OPPT_CELLS[Stack22.OPPT_CELLS.length - 1] + 1 + Stack22.MAX_ORIENTATIONS);
-        g2dBoard.drawRect(tl.x, tl.y + (height / 9 / 2), br.x - tl.x, br.y - tl.y - spacing);
+        Rectangle outline = opptOutline(topology, width, height);
+        g2dBoard.drawRect(outline.x, outline.y, outline.width, outline.height);
     }
 
     @Override
@@ -85,19 +79,60 @@
         // inherited positions are built.
         prepare(width, height);
         List<XYZ> positions = super.createPositions(topology, width, height);
-        // Each of the 12 columns is width/2/12 wide and each of the 22 rows height/22 tall; slot
-        // centres are appended row by row, so slot (x, y) sits y*12 + x entries after the
-        // inherited ones.
-        int gapX = width / 2 / 12;
-        int gapY = height / 22;
-        for (int y = 0; y < 22; y++) {
-            for (int x = 0; x < 12; x++) {
+        // Slot centres are appended row by row, so slot (x, y) sits y*SLOT_COLS + x entries after
+        // the inherited ones.
+        int gapX = slotWidth(width);
+        int gapY = slotHeight(height);
+        for (int y = 0; y < SLOT_ROWS; y++) {
+            for (int x = 0; x < SLOT_COLS; x++) {
                 positions.add(new XYZ(gapX / 2 + gapX * x, gapY / 2 + gapY * y));
             }
         }
         return positions;
     }
 
+    // Box around all OPPT_CELLS slots, with the same room above as below and left as right.
+    private Rectangle opptOutline(Topology topology, int width, int height) {
+        List<XYZ> pos = createPositions(topology, width, height);
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int slot : Stack22.OPPT_CELLS) {
+            XYZ centre = pos.get(topology.cellCount() + slot);
+            minX = Math.min(minX, centre.x);
+            minY = Math.min(minY, centre.y);
+            maxX = Math.max(maxX, centre.x);
+            maxY = Math.max(maxY, centre.y);
+        }
+
+        // On wide panels a piece is drawn taller than its slot, so the larger of the two counts.
+        int gapY = slotHeight(height);
+        int reachX = slotWidth(width);
+        int reachY = Math.max(cellSize(topology, width, height), gapY) / 2 + gapY / 4;
+        return new Rectangle(minX - reachX, minY - reachY, maxX - minX + 2 * reachX, maxY - minY + 2 * reachY);
+    }
+
+    private int slotWidth(int width) {
+        return width / 2 / SLOT_COLS;
+    }
+
+    private int slotHeight(int height) {
+        return height / SLOT_ROWS;
+    }
+
+    // Side of the square left for the hex board once the outer margins are taken off.
+    private int usableFit(int width, int height) {
+        int maxFit = Math.min(width / 2, height);
+        int marginOuter = maxFit / 12;
+        return maxFit - 2 * marginOuter;
+    }
+
+    // Unit behind both the hex spacing and the cell size, rounded down to an even number.
+    private int hexUnit(int width, int height) {
+        return (int) (0.75 * usableFit(width, height) / (rows + 2)) / 2 * 2;
+    }
+
     public Point getSpacing() {
         return new Point(dX, dY);
     }
